The merged list has no way to hide a piece for a while. Screens built on it put section header rows above adapters, and when a section has nothing to show its header still sits there. The only way around it today is to build a whole new merged adapter, which loses scroll position and has to be set on the list again. I want to hide and show any piece that has already been added, including single views, while it keeps its place in the order. Rows and view types must stay correct while a piece is hidden.

Right now the merge adapter only knows one kind of piece state: present. Every position method walks `pieces` in order, compares the position against `piece.getCount()`, and subtracts that count when the position lies past the piece. `getCount` sums the same counts. Once a piece is added with `addAdapter` or `addView`, its rows are part of the list for good. Many fragments use `addView(view, false)` to put a section header in front of an adapter. When that adapter is empty, the header stays with nothing under it. The class gives no way to avoid that except building a new merge adapter.

The need is a switch per piece. A hidden piece should show no rows but keep its slot, so showing it again puts its rows back where they were, between the same neighbours. That rules out a plain remove method. Removing and re-adding would move the piece to the end, because the order is the order of `addAdapter` calls. It would also break view types, which I come back to below.

I keep hidden pieces in a second `ArrayList<ListAdapter>` named `inactive` next to `pieces`. An `ArrayList` avoids a new import. The number of pieces is small, so `contains` is cheap. `BaseAdapter` subclasses do not usually override `equals`, so membership amounts to identity. A parallel list of booleans would have to stay in step with `pieces` by index, and a set of pieces is simpler to reason about.

All the walking loops then ask one small private helper, `rowCount(piece)`. It returns `piece.getCount()` for an active piece and 0 for a hidden one. This is the key choice. A hidden piece is not skipped by a `continue`. It simply contributes zero rows. In `getItem`, `getItemId`, `isEnabled` and `getView`, a zero-row piece can never satisfy `position < rowCount(piece)` for a non-negative position. It subtracts nothing, so the walk passes straight over it. `getCount` sums `rowCount` and so leaves hidden rows out of the total. Routing the count through one helper keeps the six loops identical in shape. It also means a later piece state needs one change, not six.

`getItemViewType` is where a skip would go wrong. Its loop adds `piece.getViewTypeCount()` to `typeOffset` for every piece it passes. With the zero-row approach that still happens for hidden pieces, because the loop body after the `if` runs unchanged. That is what I want. ListView reads `getViewTypeCount` once, when the adapter is set, to size its recycler. `getViewTypeCount` here goes on summing over all of `pieces`, hidden or not. If a hidden piece gave up its type range, the pieces after it would shift down into another piece's types. A recycled row from one adapter would then be handed as `convertView` to another. The comment in `getView` promises that this cannot happen. So hidden pieces keep their range, and I extend the javadoc of `getItemViewType` to say so.

For example, take two adapters A and B, each with 3 and 2 rows and 2 view types. Today position 3 maps to B's row 0, and if B reports type 1 the merged type is 2 + 1 = 3. After `setActive(A, false)`, `getCount` gives 2 instead of 5. Position 0 now passes A, because 0 < 0 is false and 0 minus 0 is 0, and lands in B's row 0. The type is still 2 + 1 = 3. `getViewTypeCount` stays 4 in both states.

A second case is the header one. Say the pieces are a header view H (1 row), adapter A (3 rows), header view K (1 row), and adapter B with 0 rows. Today `getCount` is 5 and position 4 is K, a header over nothing. After `setActive(K, false)`, `getCount` is 4. Position 4 falls past every piece, so `getItem` returns null, as the existing comment describes for out-of-range positions.

The public surface is `setActive(ListAdapter, boolean)`, plus `setActive(View, boolean)` for pieces added through `addView`. Callers never see the wrapping `ViewAdapter`, so they can only name those pieces by their view. The view overload walks `pieces` and matches `ViewAdapter` instances whose `view` is the same object. The outer class may read that private field of its nested class. If the same view was added twice, both copies toggle, which seems the least surprising outcome. I also expose `isActive(ListAdapter)` so a caller can query the state without keeping its own record.

For edge cases, `setActive` on an adapter that was never added returns without doing anything. Otherwise `inactive` could collect strangers, and a later `addAdapter` of that adapter would start hidden. A call that does not change the state also returns early, so `notifyDataSetChanged` fires only on a real change. `isActive` gives true for an unknown adapter, which matches what a newly added piece gets.

The shared observer stays registered on hidden pieces. A change in a hidden piece still makes the merged list refresh. That costs one redundant refresh and no wrong rows, because a hidden piece's count is read as 0 wherever rows are counted. Unregistering on hide and re-registering on show would add state for no visible gain.

Nothing that callers do today changes. No piece starts hidden, so `rowCount` equals `getCount` for every piece until someone calls `setActive`. Every existing `addAdapter` and `addView` call gets the same rows, ids, types and enabled flags as before. `getViewTypeCount` and `areAllItemsEnabled` are untouched.

A test should cover the following. Check that `getCount` drops by exactly the hidden piece's rows and returns on show. Check that positions after a hidden piece map to the same underlying rows as if the piece were absent. Check that `getItemViewType` for a row of a later piece is identical before and after hiding an earlier one. Check that `getViewTypeCount` does not change. Check that hiding a view added with `addView` removes exactly its one row. Finally, check that `setActive` with an unknown adapter, or with the state it already has, sends no change notification.

@@ -23,6 +23,11 @@
 
 	private final ArrayList<ListAdapter> pieces = new ArrayList<ListAdapter>();
 
+	/**
+	 * Pieces that are hidden for now. They keep their place and their view types, but show no rows.
+	 */
+	private final ArrayList<ListAdapter> inactive = new ArrayList<ListAdapter>();
+
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -50,11 +55,50 @@
 		addAdapter(new ViewAdapter(view, enabled));
 	}
 
+	/**
+	 * Hides or shows a piece that was added before. A hidden piece keeps its place in the order,
+	 * so showing it again puts its rows back where they were. Pieces that were never added are
+	 * ignored.
+	 */
+	public void setActive(ListAdapter adapter, boolean active) {
+		if (!pieces.contains(adapter) || isActive(adapter) == active) {
+			return;
+		}
+		if (active) {
+			inactive.remove(adapter);
+		} else {
+			inactive.add(adapter);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows a view that was added with addView.
+	 */
+	public void setActive(View view, boolean active) {
+		for (ListAdapter piece : pieces) {
+			if (piece instanceof ViewAdapter && ((ViewAdapter) piece).view == view) {
+				setActive(piece, active);
+			}
+		}
+	}
+
+	public boolean isActive(ListAdapter adapter) {
+		return !inactive.contains(adapter);
+	}
+
+	/**
+	 * The rows a piece shows in the merged list: none while it is hidden.
+	 */
+	private int rowCount(ListAdapter piece) {
+		return isActive(piece) ? piece.getCount() : 0;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (ListAdapter piece : pieces) {
-			count += piece.getCount();
+			count += rowCount(piece);
 		}
 		return count;
 	}
@@ -63,11 +107,11 @@
 	public Object getItem(int position) {
 		for (ListAdapter piece : pieces) {
 			// With pieces of 3 and 2 rows, position 4 passes the first piece (4 >= 3), becomes 1,
-			// and is the second piece's second row.
-			if (position < piece.getCount()) {
+			// and is the second piece's second row. A hidden piece counts as 0 rows and is passed.
+			if (position < rowCount(piece)) {
 				return piece.getItem(position);
 			}
-			position -= piece.getCount();
+			position -= rowCount(piece);
 		}
 		// Past every piece this gives null, getItemId gives -1 and getView gives null.
 		return null;
@@ -76,10 +120,10 @@
 	@Override
 	public long getItemId(int position) {
 		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
+			if (position < rowCount(piece)) {
 				return piece.getItemId(position);
 			}
-			position -= piece.getCount();
+			position -= rowCount(piece);
 		}
 		return -1;
 	}
@@ -96,18 +140,19 @@
 
 	/**
 	 * Each piece gets its own range of view types, so rows are only recycled within a piece.
+	 * Hidden pieces keep their range, so the types of later pieces do not move when one is hidden.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
 		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
+			if (position < rowCount(piece)) {
 				int type = piece.getItemViewType(position);
 				// Negative types such as ITEM_VIEW_TYPE_IGNORE pass through unshifted; otherwise,
 				// after a first piece of 2 types, type 1 of the second piece becomes 3.
 				return type < 0 ? type : typeOffset + type;
 			}
-			position -= piece.getCount();
+			position -= rowCount(piece);
 			typeOffset += piece.getViewTypeCount();
 		}
 		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
@@ -122,10 +167,10 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
+			if (position < rowCount(piece)) {
 				return piece.isEnabled(position);
 			}
-			position -= piece.getCount();
+			position -= rowCount(piece);
 		}
 		return false;
 	}
@@ -133,12 +178,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
+			if (position < rowCount(piece)) {
 				// Types never overlap between pieces, so convertView is a view this piece made, or
 				// null.
 				return piece.getView(position, convertView, parent);
 			}
-			position -= piece.getCount();
+			position -= rowCount(piece);
 		}
 		return null;
 	}
